On the cancel-registration screen, tapping submit sends the request immediately, even when no course is chosen, and the user never gets to check what goes out. Picking another exam session after choosing courses also leaves the old session's courses listed and stored, with submit still highlighted. Submitting should first show the session and chosen courses and send only after the user confirms. With no course chosen, it should say so and send nothing. Switching to a different session, or confirming an empty course choice, should bring back the empty course state; picking the same session again should keep the courses.

The submit handler in initView does one thing: it calls submitCancelBaokaoApplyData on the view model. There is no check and no question in between. A cancellation request is something the user will not want to send by accident, and this screen builds it from two separate choices, so a last look at both choices is worth one extra tap.

The second problem makes the first one worse. When a session is chosen, the handler stores its id through setExamMsgToData, requests the course data, calls setExamMsgData and shows infooTextView. Nothing there touches the courses chosen earlier. Their cards stay in the RecyclerView, and the ids handed to setExamCourseToData are not replaced by this handler.

Take a concrete case. The user picks the session at position 0 and then the courses at positions 0 and 2, so two cards appear and two course ids are stored. The user then picks the session at position 1. Under the present lines the screen now names the second session, while the two cards from the first session are still there and submitTextView is still selected. A tap on submit probably sends the new session id together with the old course ids, unless the view model clears them itself, which I still have to check.

The highlight is unreliable in another way too. The course handler sets isSelected to true after every call to setDataToRecycleView, whatever the set contains. With an empty set, the present code shows an empty RecyclerView, hides infoTextView and highlights submit. Whether the picker allows an empty confirmation is decided elsewhere, but the screen should not depend on that.

So I want one fact that drives all of this: which courses are currently chosen. I keep it in mSelectedCourseTexts, a list holding one description per chosen course. setDataToRecycleView fills it in the same pass that collects the ids and builds the cards. The review therefore describes the same courses whose ids were stored, because both come from the same loop over the same entries.

I considered keeping only the chosen positions and looking the courses up again when the review opens. That is weaker, because the course list is requested again each time a session is picked, and a position is meaningful only for the list it was picked from. Texts taken at the moment of choosing cannot drift away from the stored ids. Reading the texts back out of CommonDialogDataBean would also work, but it ties this screen to more of that class than the constructor it uses now.

For clearing, I do not need a separate path. Calling setDataToRecycleView with an empty HashSet skips the loop, so the value!! on the course data is never evaluated. It then stores two empty id sets, empties mSelectedCourseTexts and gives the adapter an empty list. One function stays responsible for every change of the course selection, and the empty case from the picker and the reset after a session change end up in the same state.

The views follow from the same list in updateCourseSelectionViews. With at least one course, the RecyclerView is VISIBLE, infoTextView is GONE and submitTextView is selected. With none, the RecyclerView is GONE, infoTextView is VISIBLE and submitTextView is not selected. The course handler then no longer sets isSelected itself, which removes the case where an empty choice looks ready to send.

Picking the same session again should not cost the user their courses, since nothing has changed. I remember the last position in mSelectedExamMsgPosition, starting at -1, and reset only when the new position differs. In the example above, going from position 0 to position 1 clears the two cards and the stored ids, while tapping position 0 again keeps both. I compare positions rather than ids because the position is what the handler receives. This relies on the session list not being reordered while the screen is open, which is probably true.

The review itself is a platform AlertDialog. The existing showButtomDialog is built around picking rows from a list, and bending it into a yes-or-no question would confuse both uses. The message starts with the text of examNameTextView and examTimeTextView, which setExamMsgData probably fills, so the user reads the same session wording as on the screen. Then it gives the number of chosen courses and the text of each one. For the two-course example it says "已选科目 2 门" and lists both, each with cost, start time and exam site.

The positive button calls submitCancelBaokaoApplyData, which is the call the submit tap makes today, and the negative button has no listener, so it only closes the dialog. The same happens when the user dismisses the dialog with the back button. Nothing in the selection is changed by opening or leaving the review, so the user can go back, adjust the courses and submit again.

If mSelectedCourseTexts is empty when submit is tapped, there is nothing to review, so the handler shows the toast "请先选择考试科目" and returns. This is a deliberate change from today, where the same tap reaches the view model. It also covers a recreated activity: the new instance starts with an empty list, so any ids that the view model still holds cannot go out without being chosen again on the screen.

One gap remains. The course data is probably loaded asynchronously, so a quick user may open the course picker before the new session's courses have arrived and still see the previous list. Closing that gap needs a loading signal from the view model, so it does not belong in this screen alone. The review at least shows the chosen courses next to the session name before anything is sent.

A test should pin down the order of events around submission. With courses 0 and 2 chosen, a tap on submit must not reach submitCancelBaokaoApplyData until the positive button is pressed, and the negative button must never reach it. Choosing a different session must leave empty id sets in the view model, infoTextView visible and submit not selected, while choosing the same session again must leave the selection alone. Finally, an empty set passed to setDataToRecycleView must work even when no course data has been loaded. JiaowuManagerActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -2,12 +2,15 @@
  * Lets the user choose an exam session and then one or more of its courses, and submits the
  * selection through CancelBaokaoApplyViewModel. initView wires three click handlers and the submit
  * observer, and initData calls the view model's getData. Choosing a session stores its id, asks
- * for course data and reveals the course picker. Choosing courses stores their ids and lists them
- * in the RecyclerView. The dialog builders and the selection handlers index the same view model
+ * for course data and reveals the course picker; a different session also drops the courses chosen
+ * before. Choosing courses stores their ids and lists them in the RecyclerView. Submitting first
+ * shows the session and the chosen courses in a dialog, and the request is sent only after the
+ * user confirms it. The dialog builders and the selection handlers index the same view model
  * lists, so a dialog position maps straight to a list entry.
  */
 package com.lorrinor.eduol.ui.user.jiaowu
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +37,17 @@
      * or the lateinit access throws.
      */
     private lateinit var mCancelBaokaoApplyViewModel:CancelBaokaoApplyViewModel
+    /**
+     * Position of the chosen session in the session list, or -1 while none is chosen. It tells a
+     * switch to another session from a second tap on the same one.
+     */
+    private var mSelectedExamMsgPosition = -1
+    /**
+     * One description per chosen course, written by setDataToRecycleView together with the stored
+     * ids. The submit dialog shows these texts, and an empty list means there is nothing to submit.
+     */
+    private val mSelectedCourseTexts = ArrayList<String>()
+
     override fun initView() {
         //设置初始view状态
         findViewById<ConstraintLayout>(R.id.constraintLayout1).visibility= View.GONE
@@ -52,6 +66,11 @@
                         // the dialog rows, and the id is stored before course data is requested.
                         mCancelBaokaoApplyViewModel.setExamMsgToData(mCancelBaokaoApplyViewModel.examMsgData.value!!.result.result[position].id)
                         mCancelBaokaoApplyViewModel.getExamCourseData()
+                        if (position!=mSelectedExamMsgPosition){
+                            // The courses chosen so far belong to the previous session.
+                            setDataToRecycleView(HashSet<Int>())
+                            mSelectedExamMsgPosition=position
+                        }
                         setExamMsgData(position)
                         findViewById<TextView>(R.id.infooTextView).visibility=View.VISIBLE
                     }
@@ -67,7 +86,6 @@
                         // data holds the chosen row positions in the course list, not course ids.
                         override fun onItemViewClick(position: Int, data: HashSet<Int>) {
                             setDataToRecycleView(data)
-                            findViewById<TextView>(R.id.submitTextView).isSelected= true
                         }
                     },true,true)
                 }
@@ -76,7 +94,11 @@
 
         findViewById<TextView>(R.id.submitTextView).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                mCancelBaokaoApplyViewModel.submitCancelBaokaoApplyData()
+                if (mSelectedCourseTexts.isEmpty()){
+                    Toast.makeText(this@CancelBaokaoActivity,"请先选择考试科目",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                showSubmitConfirmDialog()
             }
         })
 
@@ -111,10 +133,13 @@
      * Turns the chosen course positions into card beans, stores their ids and shows the cards in
      * place of the hint text. Because positions is a set, rows follow its iteration order, not
      * list order. For example, positions {0,2} give two cards and two ids, while two courses
-     * sharing a subCourseId leave a single entry in subCourseIds.
+     * sharing a subCourseId leave a single entry in subCourseIds. An empty set clears the
+     * selection: it stores empty id sets, brings the hint text back and never reads the course
+     * list, so it is safe before any course data has arrived.
      */
     fun setDataToRecycleView(positions:HashSet<Int>){
         val commonDialogDataBeans = ArrayList<CommonDialogDataBean>()
+        val courseTexts = ArrayList<String>()
         val ids=HashSet<Int>()
         val subCourseIds=HashSet<Int>()
         for (i in positions){
@@ -122,21 +147,57 @@
             val data = mCancelBaokaoApplyViewModel.getExamCourseDataa().value!![i]
             ids.add(data.id)
             subCourseIds.add(data.subCourseId)
-            commonDialogDataBeans.add(CommonDialogDataBean(data.subCourseName,
-                "课程费用 ￥"+data.examCost+"\n" +
+            val courseDetail = "课程费用 ￥"+data.examCost+"\n" +
                 "开考时间 "+data.examStartTime+"\n" +
-                "考试考点 "+data.examAddressName+"\n",
-                data.id
-                ))
-        }
-
-        findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.infoTextView).visibility=View.GONE
+                "考试考点 "+data.examAddressName+"\n"
+            commonDialogDataBeans.add(CommonDialogDataBean(data.subCourseName,courseDetail,data.id))
+            courseTexts.add("考试科目 "+data.subCourseName+"\n"+courseDetail)
+        }
+
+        mSelectedCourseTexts.clear()
+        mSelectedCourseTexts.addAll(courseTexts)
+        updateCourseSelectionViews()
 
         //保存选择的考试科目
         mCancelBaokaoApplyViewModel.setExamCourseToData(ids,subCourseIds)
 
         mCancelBaokaoRecycleViewAdapter.setData(true,commonDialogDataBeans)
+    }
+
+    /**
+     * Shows either the course cards or the hint text, and highlights the submit button only while
+     * at least one course is chosen.
+     */
+    private fun updateCourseSelectionViews(){
+        val hasCourses = mSelectedCourseTexts.isNotEmpty()
+        findViewById<RecyclerView>(R.id.recyclerView).visibility=if (hasCourses) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.infoTextView).visibility=if (hasCourses) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.submitTextView).isSelected=hasCourses
+    }
+
+    /**
+     * Lists the chosen session and courses and submits them only when the user confirms. Leaving
+     * the dialog any other way keeps the selection and sends nothing.
+     */
+    private fun showSubmitConfirmDialog(){
+        val message = StringBuilder()
+        // The session texts are read from the screen, so both places always agree.
+        message.append(findViewById<TextView>(R.id.examNameTextView).text).append("\n")
+        message.append(findViewById<TextView>(R.id.examTimeTextView).text).append("\n\n")
+        message.append("已选科目 "+mSelectedCourseTexts.size+" 门\n")
+        for (courseText in mSelectedCourseTexts){
+            // Each text ends in a newline, so this one leaves a blank line between courses.
+            message.append("\n").append(courseText)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(message.toString())
+            .setPositiveButton("确认提交") { _, _ ->
+                mCancelBaokaoApplyViewModel.submitCancelBaokaoApplyData()
+            }
+            .setNegativeButton("返回修改",null)
+            .show()
     }
 
     /**
